When attendance for an assessment cannot be loaded, the user gets either a misleading screen or a dead end. A reply whose status is not Success still opens the attendance activity with two empty lists, which reads as though nobody was assessed. An unreadable reply gives a short toast and nothing else, so the user has to go back and start again.

Open the activity only for a Success reply. In both failure cases, say what happened and let the user try again on the spot. A Success reply must behave as it does today, even with no students.

The task ends in one of two ways today, and the split is in the wrong place. doInBackground returns nList or null, and onPostExecute treats null as failure and anything else as permission to open the activity. The only route to null is the catch block, so only an exception counts as a failure.

A reply that parses cleanly but carries a status other than Success takes the good route. AttendList and nonAttendList are created before the status is looked at, the comparison fails, the block that reads students is skipped, and control falls through to the return of nList. Nothing records that the service declined the request, so the activity starts with empty lists.

Take a reply whose output holds a Result with the status "Failure" and nothing else. Under the present lines, getString gives "Failure", equalsIgnoreCase says no, and an empty nList comes back. It is not null, so onPostExecute goes on to build the Intent, and the user sees an attendance screen with nobody on it. Under the new lines the same reply reaches the else branch, which sets failureMessage to "No attendance was returned for this assessment" and returns null. The activity stays closed and a dialog shows that sentence.

The second example is an empty string as the reply. The JSONObject constructor throws on it, the catch block clears nList, and null comes back. At present the user gets a toast reading "Unable to load attendance list" for a moment and then nothing. With the change the wording is the same, but it sits in a dialog with Retry and Close, so one tap repeats the request with the same arguments.

The cheapest fix for the first problem would be to return null for a refused status and leave the toast alone. That stops the misleading screen, but it tells the user the list could not be loaded when the service in fact answered, and it still leaves them to find their way back. Both cases need the same next step, so I want one failure path with two messages and a way to try again.

I considered making the result type carry the outcome, with a small wrapper around the list and a reason. That would change the type parameter of the AsyncTask and the signatures of doInBackground and onPostExecute, which is a lot of movement for one string. The class already passes its two string lists from the background step to the UI step through fields, as its header comment says, so a failureMessage field follows the existing pattern. It is written before doInBackground returns and read only afterwards, like the lists.

Retrying needs some care, because an AsyncTask instance can be executed only once; a second execute on the same object throws IllegalStateException. The retry therefore builds a new AssessmentAttendedList from the same context, ids and target class and executes that. The new instance goes through the whole cycle again, including the progress dialog, and if it fails too it shows its own failure dialog. There is no automatic repetition, so each request follows a deliberate tap and I see no need for an attempt limit.

A new instance raises a question about getnList, which hands out the very list that doInBackground fills. A caller that keeps the first task and reads its list later would find it empty after a successful retry if the second task had a list of its own. So retry passes the current nList on through setnList before executing. This cannot double any entries: the catch block clears the list, and a refused reply adds nothing to it. I am extending the comment on getnList to say that a retry fills the same object.

The retry uses plain execute. If a caller starts the first task on a particular executor, the repeat will not inherit that choice and runs on the default one. For a single request that the user is waiting for, this is acceptable, and remembering an executor would mean widening the constructor for very little.

Replacing a toast with a dialog brings a risk that the toast does not have. A toast survives the activity going away, while showing a dialog for an activity that is finishing can throw because its window is no longer valid. showFailure therefore checks whether mContext is an Activity that is finishing, and in that case falls back to the toast with the same message. A retry would be pointless there anyway, since the user has left. If mContext is some wrapper around an activity, the check does not apply and the dialog is attempted. I leave isDestroyed out because it needs API level 17 and I would have to check the minimum level first.

The failure dialog keeps its default of being cancellable, so the back button works the same as Close. Close takes a null listener because a button on an AlertDialog already dismisses it. Neither path starts anything, and the user is back on the screen that launched the load.

A Success reply with an empty students array needs separate thought, since it also yields empty lists. That is a truthful answer from the service: there really are no students to show. I keep opening the activity there, and I reword the comment above the list creation so it describes this case and not the refused one. The doubtful point is whether the service uses a status other than Success to mean that no records exist. If so, those users now see the message that no attendance was returned where they had a blank screen, which I think is still the clearer result, but it is worth confirming what the service sends.

The wording deserves to be exact about what is known. For a refused reply I can only say that no attendance came back, because I do not know whether the service supplies a reason, and guessing at a field name would be wrong. For an exception I keep the present text unchanged, since it covers both a missing reply and a malformed one. The two sentences live in constants next to the field that holds the chosen one, so the catch block and the status branch each name their case plainly.

Tests should pin the decision first: a status of "Failure" gives null and the refused message, an empty string gives null and the loading message, and "Success" in any letter case with no students gives a list that is empty but not null. On the UI side, a failed load must start no activity, Retry must run a fresh task with the same ids and target class, and after a successful retry getnList on the first task must show the loaded students. A finishing activity should get the toast and no dialog. The header comment also has to mention the failure path, because at the moment it says the activity is always what follows.

@@ -1,6 +1,8 @@
 /*
  * Loads one assessment's student attendance through LektzService on a background thread, with a
  * blocking progress dialog shown meanwhile, then opens the activity class passed as nObject.
+ * When the reply cannot be read, or its status is not Success, the activity stays closed and a
+ * dialog gives the reason and offers to load again.
  * doInBackground parses the JSON reply into nList and fills the two string lists, which
  * onPostExecute then puts into the Intent as the "Attend" and "nonAttend" extras. These fields are
  * shared between the background and UI steps, so the lists are only complete once doInBackground
@@ -8,8 +10,11 @@
  */
 package com.valvora.Books.asyntask;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -47,6 +52,19 @@
      * Activity class started with the results once loading succeeds.
      */
     Class<?> nObject;
+
+    /**
+     * Shown when the reply is missing or cannot be parsed.
+     */
+    private static final String LOAD_FAILED = "Unable to load attendance list";
+    /**
+     * Shown when the service answers with a status other than Success.
+     */
+    private static final String LOAD_REFUSED = "No attendance was returned for this assessment";
+    /**
+     * Reason for a failed load; doInBackground sets it whenever it returns null.
+     */
+    private String failureMessage;
 
     public AssessmentAttendedList(Context mContext, String instId, String userId, String assmntId, Class<?> nObject){
         this.mContext = mContext;
@@ -75,8 +93,8 @@
             rootjsonObject = new JSONObject(response);
             JSONObject outputjsonObject = rootjsonObject.getJSONObject("output");
             JSONObject resultObject = outputjsonObject.getJSONObject("Result");
-            // The lists are created before the status check, so a non-Success status still returns
-            // nList, and the activity opens with empty lists rather than a toast.
+            // Both lists stay empty when a Success reply holds no students; the activity still
+            // opens in that case, because an empty class is a valid answer.
             AttendList = new ArrayList<String>();
             nonAttendList = new ArrayList<String>();
             if (resultObject.getString("status").equalsIgnoreCase("Success")) {
@@ -106,11 +124,16 @@
                     }
                     nList.add(new AssessStudListBean(stuId, stuName, stuFName, stuLName, attendStatus));
                 }
+            } else {
+                // The service answered but gave no attendance, so there is nothing to open.
+                failureMessage = LOAD_REFUSED;
+                return null;
             }
             return nList;
         } catch (Exception e) {
             e.printStackTrace();
             nList.clear();
+            failureMessage = LOAD_FAILED;
         }
         return null;
     }
@@ -121,9 +144,10 @@
         if(pd.isShowing()){
             pd.cancel();
         }
-        // Null comes only from the catch path, so the toast means parsing failed.
+        // Null means the reply was unreadable or its status was not Success; failureMessage
+        // says which.
         if (list == null) {
-            Toast.makeText(mContext, "Unable to load attendance list", Toast.LENGTH_SHORT).show();
+            showFailure();
             return;
         }
         Intent intent = new Intent(mContext,nObject);
@@ -134,7 +158,42 @@
     }
 
     /**
-     * Returns the same list object that doInBackground fills, not a copy.
+     * Tells the user why the activity does not open and offers to load again.
+     */
+    private void showFailure() {
+        // A dialog needs a live window, so a finishing activity gets a toast instead.
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            Toast.makeText(mContext, failureMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage(failureMessage);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retry();
+            }
+        });
+        // No listener is needed; the button dismisses the dialog by itself.
+        builder.setNegativeButton("Close", null);
+        builder.show();
+    }
+
+    /**
+     * Repeats the load with the same arguments. An AsyncTask can be executed only once, so this
+     * starts a new instance.
+     */
+    private void retry() {
+        AssessmentAttendedList task =
+                new AssessmentAttendedList(mContext, instId, userId, assmntId, nObject);
+        // Sharing the list lets a caller that holds this task see the students loaded later.
+        task.setnList(nList);
+        task.execute();
+    }
+
+    /**
+     * Returns the same list object that doInBackground fills, not a copy. A retry after a failed
+     * load fills this object too.
      */
     public ArrayList<AssessStudListBean> getnList() {
         return nList;
